The decision sound list is long, and its category headers are only labels. To compare sounds from two categories, a user has to scroll past everything in between.

Let users tap a category header to collapse its sounds, and tap again to bring them back. A collapsed header should show, after its title, how many sounds the category has. The currently selected sound must stay visible even when its category is collapsed, so the choice never disappears from the screen. Every category starts open, and selecting a sound must keep working exactly as it does now.

The adapter presents one flat list, `sounds`, in which some entries are headers and the rest are sounds. `getItemViewType` returns 2 when the type ordinal is 2 and 1 for everything else, so each entry always gets a full row. When a header is bound, only the text of `tvCategories` is set. Nothing in the list reacts to a tap on a header, and a category cannot be made smaller.

The obvious way to collapse a category is to take its sounds out of `sounds` and report the removal. I don't want that here, because positions carry meaning in this adapter. The comment at the top says that the constructor shifts the selected ordinal by the header rows above it so that it can be compared with adapter positions. It also says that each sound row's `DelayedSelectClickListener` is built with its position.

If rows really left the list, every later position would move. `selectedIndex` would point at the wrong sound until someone corrected it, and a listener created before the collapse would hold an outdated position. The name of that listener suggests that its work happens a moment after the tap, so a collapse could well fall in between. `SoundDecisionApplyRunnable` and `SettingResultHandler` also work with this adapter, and they probably rely on the same numbering.

So I keep every entry in place and change only how it is drawn. A hidden sound gets its own view type, 3, whose view is a plain `View` with zero width and zero height. `getItemCount` still returns `sounds.size`, and a sound at position 6 remains at position 6 whether or not the category above it is collapsed.

I also consider inflating the normal sound layout and setting its height to zero. That would require restoring the height, and any margins, each time a recycled holder is used for a visible row again. A separate view type avoids this, because RecyclerView pools holders by type and an empty holder never comes back as a sound row. `onBindViewHolder` has nothing to do for the empty holder, since it is not a `SoundViewHolder`.

The state is a set of header positions, `collapsedHeaders`, which starts empty. Until the user taps a header, `isHidden` returns false immediately and the view types are the same 2 and 1 as today. To decide about a sound, `headerPositionOf` walks back to the nearest header and `isHidden` checks whether that position is in the set. The walk is no longer than one category, so it is cheap enough to do whenever a view type is requested.

Take a list with a header at 0, sounds at 1 to 3, a header at 4 and sounds at 5 and 6, with `selectedIndex` equal to 2. The present lines give the view types 2, 1, 1, 1, 2, 1, 1, and a tap on the header at 0 does nothing. Under the new lines that tap gives 2, 3, 1, 3, 2, 1, 1. The sounds at 1 and 3 take no space, the selected one at 2 stays, and the second category is untouched.

In that example the header's title gains the suffix " (3)". I count all sounds in the category, including a selected one that is still visible, because that number does not depend on the selection. A count of hidden rows would go stale in the header whenever the selection moved into or out of the category. If `labelRes` is null the title stays null, as it is now, and no count is shown on its own.

`toggleCategory` has to refresh both the header, for its text, and the sounds below it, for their view types. It therefore calls `notifyItemRangeChanged` from the header with the sound count plus one, which is position 0 and 4 items in the example. This is a change notification and not a removal, which fits the fact that no entry leaves the list. A second tap finds the position already in the set, removes it and refreshes the same range, so the types return to 2, 1, 1, 1 for that category.

The selected row needs care when the selection moves. Suppose the first category is collapsed around the sound at 2 and the user picks the sound at 5. Position 2 should now become type 3, which happens the next time RecyclerView asks for its type. The code that applies a selection presumably already refreshes the old row to clear its tick, and such a refresh would hide the row as well. It still has to be checked that it goes through a notify call and does not only change the old holder's views.

There are a few structural edge cases. Sounds that come before the first header have no header to find, so `headerPositionOf` returns `RecyclerView.NO_POSITION`, which is never in the set, and they can never be hidden. The last category has no following header, so its count runs to `sounds.size`. A header directly followed by another header counts 0 sounds, and a tap on it refreshes only that header.

The set stores positions, so it assumes that the list keeps its layout while the screen is open. If `sounds` were replaced by a list arranged differently, a header at a remembered position would start collapsed, and one tap would open it. That seems acceptable for what is probably a fixed catalogue of sounds. The set also lives only as long as the adapter, so a newly created one begins with every category open, and nothing is written to the stored settings.

Two comments would become false and need to follow the code. The one on `getItemViewType` says that every type other than 2 becomes a sound row, and the one at the end of `onCreateViewHolder` says the same about inflation. Both have to mention type 3. `SoundViewHolder` itself stays as it is, which matters because `DelayedSelectClickListener` takes one as a parameter.

A test should fill `sounds` with the seven entries from the example and assert the view types before a toggle, after one and after two. It should check that `getItemCount` stays at 7 throughout and that the row at `selectedIndex` is never type 3. Another case should move `selectedIndex` from 2 to 5 while the first category is collapsed, and expect position 2 to report type 3. A last one should bind a collapsed header and compare its text with the title followed by the count.

@@ -5,6 +5,9 @@
  * from the given setting. It then shifts that ordinal by the number of header rows above it, so it
  * can be compared with adapter positions. Each sound row gets a DelayedSelectClickListener built
  * with this adapter and its position, item and holder.
+ *
+ * Tapping a header row collapses or expands its category. Collapsed sounds stay in the list and are
+ * drawn as empty rows, so adapter positions never change.
  */
 package app.adapters
 
@@ -50,6 +53,12 @@
     var lastClickTime: Long = 0
 
     /**
+     * Row positions of the headers whose categories are collapsed. Empty at first, so every
+     * category starts open.
+     */
+    private val collapsedHeaders = mutableSetOf<Int>()
+
+    /**
      * Set only at the end of init within this class.
      */
     var premiumUnlocked: Boolean = false
@@ -86,15 +95,61 @@
     override fun getItemCount(): Int = sounds.size
 
     /**
-     * View type 2 selects the header layout in onCreateViewHolder. Every other type, including a
-     * null one, becomes a sound row.
+     * View type 2 selects the header layout in onCreateViewHolder, and view type 3 an empty row for
+     * a sound in a collapsed category. Every other item, including one with a null type, becomes a
+     * sound row.
      */
     override fun getItemViewType(position: Int): Int {
-        // The item type with ordinal 2 is shown as a header row
-        return when (sounds[position].type?.ordinal) {
-            2 -> 2
+        return when {
+            isHeader(position) -> 2
+            isHidden(position) -> 3
             else -> 1
         }
+    }
+
+    /**
+     * The item type with ordinal 2 is shown as a header row.
+     */
+    private fun isHeader(position: Int): Boolean = sounds[position].type?.ordinal == 2
+
+    /**
+     * The selected sound is never hidden, so the tick stays on screen in a collapsed category.
+     */
+    private fun isHidden(position: Int): Boolean {
+        if (collapsedHeaders.isEmpty() || isHeader(position) || position == selectedIndex) {
+            return false
+        }
+        return headerPositionOf(position) in collapsedHeaders
+    }
+
+    /**
+     * Finds the nearest header at or above the position. Sounds before the first header have none
+     * and get NO_POSITION, which is never collapsed.
+     */
+    private fun headerPositionOf(position: Int): Int {
+        return (position downTo 0).firstOrNull { isHeader(it) } ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Counts the sounds between this header and the next one, or the end of the list. Hidden sounds
+     * and the selected sound are both included.
+     */
+    private fun soundCountOf(headerPosition: Int): Int {
+        val nextHeader = (headerPosition + 1 until sounds.size).firstOrNull { isHeader(it) }
+            ?: sounds.size
+        return nextHeader - headerPosition - 1
+    }
+
+    /**
+     * Collapses an open category or opens a collapsed one.
+     */
+    private fun toggleCategory(headerPosition: Int) {
+        // add returns false when the category is already collapsed
+        if (!collapsedHeaders.add(headerPosition)) {
+            collapsedHeaders.remove(headerPosition)
+        }
+        // The extra row is the header itself, whose text shows the count only while collapsed.
+        notifyItemRangeChanged(headerPosition, soundCountOf(headerPosition) + 1)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -127,7 +182,17 @@
 
             val item = sounds[position]
 
-            holder.binding.tvCategories.text = item.labelRes?.let { context.getString(it) }
+            val title = item.labelRes?.let { context.getString(it) }
+
+            // A null title stays null, so the count never appears on its own.
+            holder.binding.tvCategories.text = if (title != null && position in collapsedHeaders) {
+                "$title (${soundCountOf(position)})"
+            } else {
+                title
+            }
+
+            // Collapsing keeps every row in the list, so the bound position stays correct.
+            holder.itemView.setOnClickListener { toggleCategory(position) }
         }
     }
 
@@ -136,6 +201,12 @@
      * tvCategories or vBottomDivider1 fails here with the missing id's resource name.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == 3) {
+            // A zero-sized view keeps the row's position without taking up any space.
+            val emptyView = View(parent.context)
+            emptyView.layoutParams = RecyclerView.LayoutParams(0, 0)
+            return CollapsedViewHolder(emptyView)
+        }
         if (viewType == 2) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_sound_categories, parent, false)
             val layout = view as LinearLayout
@@ -154,11 +225,16 @@
                 "Missing required view with ID: " + view.resources.getResourceName(missingId)
             )
         }
-        // Any view type other than 2 inflates a plain sound row.
+        // Any view type other than 2 or 3 inflates a plain sound row.
         return SoundViewHolder(ItemSoundBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
     inner class SoundViewHolder(val binding: ItemSoundBinding) : RecyclerView.ViewHolder(binding.root)
 
     inner class HeaderViewHolder(val binding: ItemSoundCategoriesBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Stands in for a sound of a collapsed category. It has nothing to bind.
+     */
+    inner class CollapsedViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
